After a parent submits permission for an excursion, the form locks but keeps showing every optional field, even the ones left blank. Empty emergency contact boxes, an empty parent phone box and an emergency heading over nothing stay on screen as greyed-out, uneditable blanks. When the same parent reopens the excursion later, those blank fields and the heading are hidden. The locked form right after submitting should look the same as on reopening. Blank optional fields, and the emergency heading when all its fields are blank, should disappear, and the typed text should stay as it is.

The locked look of the form comes from showSignedState. Whatever the argument, it hides the submit button and the signature pad, shows the signature image and the "signed" label, and makes the six text fields non-focusable. With signed set to true it then looks for the stored user's entry in the permission list and fills the fields from it. While filling them it hides any emergency field whose value is null or empty. It counts how many of the three emergency fields had a value and hides the emergency title when that count is 0. It also hides the parent phone field when the parent contact number is empty.

The false case is what onPermissionSubmitted uses after a successful submission. It does none of that tidying. Its comment explains why it passes false: mExcursion may not hold the new permission yet, so reloading from it would throw away what the user typed. That reason is sound. The side effect is that every field stays visible, including the ones the user never filled in. They end up as empty boxes that can no longer take focus, which reads as a broken form rather than a finished one. When the screen is opened again later, showDiaryEntry finds the user's entry and calls showSignedState(true), and the blanks vanish. So the same signed form looks two different ways depending on whether it was just submitted.

The fix belongs in showSignedState itself, as an else branch of the signed check, and not in onPermissionSubmitted. The locking code already lives in showSignedState, and the rule that an empty optional field is hidden is a rule about the signed state, not about the submission. In the false case there is no entry to read from, so the only source of truth is what the fields currently hold. I check each optional field's current text and hide it when that text is null or has length 0. That is the same test the true path applies to the entry's values, so both paths judge emptiness the same way. A field holding only spaces has a non-zero length and stays visible in both.

Another approach would be to build a DiaryEntity from the typed values, put it into mExcursion's permission list and call showSignedState(true). That would mean creating an entity whose constructor and setters this class never touches. It would also make the local copy pretend to know what the server stored. Reading the views directly is smaller and honest about where the data comes from.

The emergency title needs the same count-based rule in both branches, so I move it into a small private method that takes the count and hides excursion_tv_emergency_title when it is 0. The true path then calls that method where it used to check the count inline. Its behaviour is unchanged, because the lookup, the cast and the GONE visibility are identical. The false branch calls it too, so the heading rule is written once.

For the per-field check I add a second private method. It takes a view id, fetches the CustomEditText through findCachedView, reads getText(), hides the field and returns false when the text is empty, and otherwise returns true. The false branch counts emergency fields by adding one for each of excursion_edt_emergency_name, excursion_edt_emergency_phone and excursion_edt_emergency_rel that returns true, in that order. It passes the count to the title method and then runs the same check on excursion_edt_parent_phone. This is the same order the true path works in.

I deliberately leave the true path's emergency and parent phone blocks as they are. They set text from the entry and hide on empty values, and folding them into a shared setter would rework code that already behaves correctly. The only shared pieces are the title rule and the emptiness test.

The child name and parent name fields are not part of the new rule. The true path always sets them and never hides them, and the false branch leaves them alone too. Those two fields are prefilled in showDiaryEntry from the stored child name and the full name, so they are almost always filled anyway. An empty one would stay visible and locked exactly as today.

There is one case I am not changing: showSignedState(true) with no matching entry. The loop simply ends without returning anything, and the fields stay locked with whatever text they had. Tidying that case would mean guessing what a mismatch means, and showDiaryEntry only calls the true path after it has found a match with the same parent id comparison. So in practice that branch is probably never reached without a match. The new else hangs off the signed check itself, so it runs only for false.

Take a parent who types "Ann" as the emergency name, leaves the emergency phone and relationship blank, and enters a parent phone before submitting. Today, after the success callback, all six fields are locked, the emergency phone and relationship boxes sit empty and visible, and the emergency title stays. With the new branch, name returns true and the other two return false, so the count is 1. The phone and relationship fields go to GONE, the title stays because the count is not 0, and the parent phone stays because it has text. Now take a parent who leaves all three emergency fields and the parent phone blank. Today that gives four empty locked boxes under a heading. With the change, all four fields are hidden, the count is 0, and the title is hidden as well. That matches what reopening the excursion shows.

The comments have to follow. The javadoc on showSignedState currently says that with false the fields simply keep what the user typed. It needs to say that blank optional fields are also hidden, and that the title goes when all three emergency fields are empty. The class header says only that onPermissionSubmitted switches to the signed state, so it gets a mention of the blank fields. The comment in onPermissionSubmitted keeps its reason for passing false and gains a sentence on the hidden blanks. Nothing a caller passes or gets back changes. onPermissionSubmitted and showSignedState keep their signatures, and mExcursion is neither read nor written on the new path. So the click listeners that read mExcursion see the same entity as before.

A test should drive onPermissionSubmitted(true, signature) on a started activity after typing text into some fields. It should assert that empty optional fields are GONE, filled ones stay VISIBLE with their text unchanged, and the emergency title is hidden only when all three emergency fields are empty. A second case should feed showDiaryEntry an entry whose permission belongs to the stored user and check that the title and field visibility are exactly as before. A third should confirm that onPermissionSubmitted(false, …) still changes nothing.

@@ -4,7 +4,8 @@
  * result and any error to handler objects built around the presenter. showDiaryEntry stores the
  * entry in mExcursion, fills the screen, and switches to the signed state when a parent-permission
  * entry belongs to the stored user; onPermissionSubmitted switches to that state after a
- * successful submission. Every view lookup goes through findCachedView, and each read of the
+ * successful submission, hiding the optional fields the user left blank. Every view lookup goes
+ * through findCachedView, and each read of the
  * stored user id or child name first reloads the static Prefs fields.
  */
 package au.com.dortelio.ui.excursion;
@@ -70,7 +71,9 @@
      * Locks the form: hides the submit button and signature pad, shows the signature image and the
      * signed label, and makes all six text fields non-focusable. With signed true it also fills
      * the fields from the current user's permission entry; with false the fields keep what the
-     * user typed.
+     * user typed. With a matching entry, or with false, an optional field without a value (the
+     * three emergency contact fields and the parent phone) is hidden, and the emergency title is
+     * hidden when all three emergency contact fields are empty.
      */
     public final void showSignedState(boolean signed) {
 	ImageButton toolbar_btn_right =
@@ -172,11 +175,7 @@
 			((CustomEditText) findCachedView(ViewIds.excursion_edt_emergency_rel))
 				.setText(it.getRelationship());
 		    }
-		    if (emergencyCount == 0) {
-			CustomTextView excursion_tv_emergency_title =
-				(CustomTextView) findCachedView(ViewIds.excursion_tv_emergency_title);
-			excursion_tv_emergency_title.setVisibility(View.GONE);
-		    }
+		    hideEmergencyTitleIfEmpty(emergencyCount);
 		    // An empty parent phone hides its field rather than showing a blank one.
 		    CharSequence parentContactNo = it.getParentContactNo();
 		    boolean noParentContact =
@@ -203,6 +202,46 @@
 		    return;
 		}
 	    }
+	} else {
+	    // After a submission the fields keep what the user typed, but blank optional fields are
+	    // hidden the same way as when a signed entry is shown.
+	    int emergencyCount = 0;
+	    if (keepFieldIfFilled(ViewIds.excursion_edt_emergency_name)) {
+		++emergencyCount;
+	    }
+	    if (keepFieldIfFilled(ViewIds.excursion_edt_emergency_phone)) {
+		++emergencyCount;
+	    }
+	    if (keepFieldIfFilled(ViewIds.excursion_edt_emergency_rel)) {
+		++emergencyCount;
+	    }
+	    hideEmergencyTitleIfEmpty(emergencyCount);
+	    keepFieldIfFilled(ViewIds.excursion_edt_parent_phone);
+	}
+    }
+
+    /**
+     * Hides the field with the given id when its current text is null or empty, and returns
+     * whether the field has text and so stays visible.
+     */
+    private boolean keepFieldIfFilled(int id) {
+	CustomEditText field = (CustomEditText) findCachedView(id);
+	CharSequence text = field.getText();
+	if (text == null || text.length() == 0) {
+	    field.setVisibility(View.GONE);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Hides the emergency contact title when none of the emergency contact fields has a value.
+     */
+    private void hideEmergencyTitleIfEmpty(int emergencyCount) {
+	if (emergencyCount == 0) {
+	    CustomTextView excursion_tv_emergency_title =
+		    (CustomTextView) findCachedView(ViewIds.excursion_tv_emergency_title);
+	    excursion_tv_emergency_title.setVisibility(View.GONE);
 	}
     }
 
@@ -400,7 +439,8 @@
 		    signature, 0, 0);
 	    this.showMessageRes(R.string.permission_submitted);
 	    // Passing false keeps the text the user entered instead of reloading fields from
-	    // mExcursion, which may not yet hold the new permission.
+	    // mExcursion, which may not yet hold the new permission. Blank optional fields are still
+	    // hidden, so the locked form matches how a signed entry looks when reopened.
 	    this.showSignedState(false);
 	}
 
